The duty-management list always shows the same title, 值班值守管理[列表], so someone who opens it for one company cannot tell from the title bar whose duties are on screen. Let callers pass an optional `companyName` extra alongside `companyCode`, and show that name in front of the title. Long names should be shortened so the page title stays readable. Callers that do not send both extras must see today's title.

The title is a fixed literal set at the end of `initTitle`, so every way into this screen ends with 值班值守管理[列表]. The screen is opened in two ways: the large-screen fragment launches it with a bundle, and a start helper launches it with no extras at all. In the first case the list can probably be limited to one company through `companyCode`, but nothing in the title says so. A code is also no help to a reader, so the screen needs a display name from the caller.

I take that name from a new optional `companyName` extra instead of looking it up from the code. A lookup would need a request or a table, which is far too much for a label, and whoever chose the company most likely knows its name already. I read both extras from the intent while the title is being built, because the title should not depend on whether some other setup step has already filled a field. The standard wording stays whole and the name goes in front of it, which reads naturally in Chinese and keeps the [列表] marker.

The name is used only when `companyCode` is present as well. A name on its own would label a list that has not been limited to that company, and a wrong label is worse than a general one. With no extras the title is 值班值守管理[列表] now and remains so. With code C01 and name 城东分公司 the present line still gives 值班值守管理[列表], while the new title is 城东分公司值班值守管理[列表]. With the same name and a blank code, the result is the standard title again.

Length is the other concern, since the title bar may also hold the 新增 action on the right and full unit names can be long. I cap the name at ten characters and mark the cut with an ellipsis, so 城东新区水利工程建设管理中心, which has fourteen, becomes 城东新区水利工程建设…值班值守管理[列表]. A name of exactly ten is left whole. I count code points instead of `char` values, because rare Chinese characters in names can take two `char` units and a plain cut could split one in half. Surrounding spaces are trimmed before counting, so they neither use up the limit nor appear in the title.

The class comment should describe the new extra, since that is where a caller learns what the screen accepts. The condition for showing 新增 stays as it is. Tests should pin down the title for no extras, for both extras, for a name without a code, and for names of ten and eleven characters. It still has to be checked whether the large-screen fragment's bundle already carries a `companyName` key; if it does, its title gains the name straight away, which is the wanted outcome.

@@ -4,6 +4,9 @@
  * the add-and-modify activity with an empty bundle, and it appears only when `dataType` is blank,
  * matching the read-only convention of the list fragments. A search popup is registered with a
  * fuzzy-search hint. `RefeshEventBus` events tagged `FGSanFangDutyActivity` refresh the data.
+ *
+ * Callers may also send an optional `companyName` extra together with `companyCode`; the title then
+ * starts with that name, shortened if it is long. Without both extras the standard title is shown.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangduty.activity;
 
@@ -70,7 +73,29 @@
                 }
             });
         }
-        setTitle("值班值守管理[列表]");
+        setTitle(getDutyListTitle());
+    }
+
+    //标题中单位名称最多显示的字数
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    //列表标题，指定单位时在前面显示单位名称
+    private String getDutyListTitle() {
+        String title = "值班值守管理[列表]";
+        // Both extras are read from the intent here, so the title does not depend on `initView`.
+        String code = getIntent().getStringExtra("companyCode");
+        String name = getIntent().getStringExtra("companyName");
+        // A name without a code would label a list that is not limited to that company.
+        if (StringUtils.isNullOrWhiteSpace(code) || StringUtils.isNullOrWhiteSpace(name)) {
+            return title;
+        }
+        name = name.trim();
+        // Count code points, so that a rare character stored as two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + title;
     }
 
 }
